On the reset-password-by-email screen, the "get code" link stays tappable from the moment a code is requested until the presenter reports that the code was sent. Only then is it disabled. A quick double tap, or a tap while the network is slow, therefore sends several code requests. The user may receive several emails and be unsure which code is valid. The link should stop accepting taps as soon as a request goes out. If the request fails, the link should become usable again straight away so the user can retry.

Today the get-code branch of onClick checks that the email is present and well formed, then calls getPresenter().verifyPasswordCode(email) and returns. Nothing else happens to the link at that point. The link is only disabled in onCodeSent, just before countDownTimer.start(). The comment there claims this keeps a second tap from requesting another code, but that holds only for the period after the answer arrives. Between the call to verifyPasswordCode and the presenter's answer, every tap on mTvGetCode passes validation again and fires another request.

As an example, take a user who types a valid address and taps the link twice in quick succession. With the present lines, both taps reach verifyPasswordCode with the same email, so two codes are requested. When the first onCodeSent arrives, the countdown starts. A second onCodeSent would call start() on the same timer again and restart it. With the new lines, the first tap sets a pending flag and disables the link. The second tap never fires because the view is disabled, and even if it did, the flag makes onClick return before the presenter is called. Exactly one request goes out.

The fix is to track the request itself, not just the countdown. I am adding a private boolean, mCodeRequestPending, next to countDownTimer. It is set in the get-code branch after validation passes, at the same moment mTvGetCode.setEnabled(false) is called, and just before verifyPasswordCode. onCodeSent clears the flag and then proceeds as before: toast, setEnabled(false), which is now redundant but harmless, and countDownTimer.start(). When the countdown ends, onFinish re-enables the link exactly as it does today.

The other half is failure. The presenter answers through showMessage, onCodeSent or onChangeSuccess, so a failed code request most likely ends in showMessage. If showMessage does nothing about the link, a failure would leave it disabled for the rest of the screen's life, which is worse than today. So showMessage, after its toast and dismissLoadingDialog, checks the flag. If a request is pending, it clears the flag and re-enables mTvGetCode. For example, if the server rejects an unknown address, the user sees the message and can tap the link again at once. No countdown runs, because onCodeSent never fired.

I considered reusing the loading dialog for the code request instead of a flag, since showMessage already dismisses it. But onCodeSent does not dismiss the dialog, so a successful request would leave it on screen. Changing that would also change how the change-password flow looks. Another option is to disable the link without a flag and re-enable it on every showMessage call. The trouble is that showMessage is shared with the change-password path. An unconditional re-enable would switch the link back on in the middle of a countdown whenever a change-password error arrived. The flag limits the re-enable to the case where a code request is actually outstanding.

One overlap remains. If a code request and a change-password request are both outstanding and the password error arrives first, showMessage treats it as the end of the code request and re-enables the link. The worst outcome is that the user can request a code once more, which is the behaviour today anyway, so I accept it. A message that arrives while no request is pending, including one during the countdown, leaves the link untouched.

Some comments no longer hold. The comment in onFinish says it re-enables the link that onCodeSent disabled. The link is now disabled when the request is sent and kept disabled by onCodeSent, so that comment needs rewording. The onCodeSent comment about disabling before the countdown also needs to reflect that the link is already off by then. The email, code and password checks, the order of the toasts, and the change-password branch stay exactly as they are. DEFAULT_VALUE and the bound view fields are untouched, so code that reads them keeps working.

A test should pin down several behaviours. Two clicks on the get-code link with a valid email call verifyPasswordCode once. The link is disabled right after the first click. onCodeSent starts the timer and leaves the link disabled. showMessage after a request re-enables the link and allows a second call. showMessage with no request pending does not enable the link during a countdown. An invalid or empty email still shows its toast and leaves the link enabled, because validation returns before the flag is set.

@@ -68,6 +68,12 @@
      * Created in initView and started by onCodeSent. onDestroy cancels it and sets it to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a code is requested until the presenter answers through onCodeSent or
+     * showMessage. While it is set, further taps on the get-code link are ignored.
+     */
+    private boolean mCodeRequestPending;
 
     @Override
     public int getLayout() {
@@ -122,8 +128,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the link that onCodeSent disabled and restores the underlined hint,
-                // which allows another code request.
+                // Re-enables the link that was disabled when the code was requested and kept
+                // disabled by onCodeSent, and restores the underlined hint, which allows another
+                // code request.
                 mTvGetCode.setEnabled(true);
                 String def = getString(R.string.login_hint_get_code);
                 SpannableString ss = new SpannableString(def);
@@ -170,6 +177,14 @@
                 return;
             }
 
+            // A request that is still waiting for an answer is not repeated. The link is disabled
+            // right away, so quick repeated taps cannot send several codes before onCodeSent
+            // starts the countdown.
+            if (mCodeRequestPending) {
+                return;
+            }
+            mCodeRequestPending = true;
+            mTvGetCode.setEnabled(false);
             getPresenter().verifyPasswordCode(email);
 
         } else if (v.getId() == R.id.btn_ok) {
@@ -221,13 +236,21 @@
         // before changePassword when the request fails.
         ToastHelper.showToast(msg);
         dismissLoadingDialog();
+        // A message that arrives while a code request is pending is taken as that request's
+        // failure, so the link is enabled again to allow another attempt. Without a pending
+        // request the link is left as it is, so a running countdown is not interrupted.
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            mTvGetCode.setEnabled(true);
+        }
     }
 
     @Override
     public void onCodeSent() {
+        mCodeRequestPending = false;
         ToastHelper.showToast(getString(R.string.check_email));
-        // Disabling the link before the countdown starts keeps a second tap from requesting
-        // another code while the timer runs.
+        // The link is already disabled since the request was sent. It stays disabled while the
+        // countdown runs, so a second tap cannot request another code until onFinish.
         mTvGetCode.setEnabled(false);
 
         countDownTimer.start();
